LightClient repeats the same "is the service set and is its binder alive" test in every public method and in release. The stub that forwards lux updates is built inline in the middle of registerLightLister. The register and unregister paths also look the listener up in the map twice. All this makes the class hard to read and easy to get out of step, for example if one method's liveness check changes and another's does not.

The class should say each of these things once. What callers see must not change: the same return values, the same map handling, and delivery on the main thread.

LightClient has four public operations plus release, and each one starts with the same two-part test. One form is null == mILightServiceAIDL || !mILightServiceAIDL.asBinder().isBinderAlive(). release uses the mirrored form, null != mILightServiceAIDL && ...isBinderAlive(). That makes five copies of one idea, "the service can be called right now", written out by hand. The positive and negative versions are easy to misread next to each other. Anyone who later wants to refine the notion of "alive" has to find and change all five, and missing one gives one method a different idea of availability than the others.

The second piece of duplication is in how the map is used. registerLightLister calls containsKey and then, in one branch, get. unregisterLightListener calls containsKey and then remove. On a ConcurrentMap these pairs are two separate operations where one would do. get already answers "is it there" by returning null. remove already answers it by returning the removed value or null. The two-step form also leaves a small window between the check and the action.

Third, registerLightLister builds the anonymous ILightEventListener.Stub inline. Its onLightChanged in turn builds an anonymous Runnable posted to mUIHandler. That nesting buries the one line that matters, the register call to the service, under about fifteen lines of callback plumbing, inside a try block.

My plan is to pull the liveness test into a single private isServiceAlive() that returns true when the field is non-null and its binder is alive. Every public method then starts with if (!isServiceAlive()) return false (or null in getLightAttribute), and release uses if (isServiceAlive()). I pick the positive name because release needs the positive sense and the others just negate it. That reads more naturally than a helper named after the failure case. The helper stays private, so nothing outside the class can come to rely on it.

The stub construction moves into a private createStub(final LightListener). It returns exactly the same anonymous class: post to the main looper, keep the existing null check on the listener, then call onLightChanged(lux). I keep that inner null check even though a null key would already have made the ConcurrentHashMap throw. The task is to restructure, not to change behaviour, and dropping the check would be a separate decision. The "Switch to UI thread" comment moves with the code.

With that in place, registerLightLister becomes a get, a null test that creates and puts a stub when nothing is mapped, and the remote call. I considered putIfAbsent, which would also close the race between two threads registering the same listener at once. But it changes which stub wins in that race, and this is meant to be a pure cleanup, so I keep get-then-put, which matches the current sequence. The comment about repeat registrations reusing the mapped stub, and about a refused stub staying mapped, stays true and stays where it is.

unregisterLightListener becomes remove first, return false if the result is null, then the remote call inside try/catch. For a known listener this is the same as today: the entry leaves the map before the service is contacted, and the service's boolean is returned. For an unknown listener, remove returns null and the method returns false without touching the service, which is what the existing comment promises. The only observable difference is in the race where another thread removes the same listener between containsKey and remove. Today that thread would go on to call unregisterLightListener(null) on the service. Now it simply returns false, which is what the comment says should happen for a listener that is not mapped.

In release, the loop over entrySet only ever reads getValue(), so iterating values() says the same thing more directly. That leaves java.util.Map unused, so its import goes. The liveness check stays inside the loop, so each stub is still tested at the moment it would be sent. The map is still cleared afterwards whatever happened. I also fix the comment there. It currently says "Stubs whose binder is dead", but the check is on the service's binder, not the stub's. The comment should say stubs are skipped while the service binder is dead.

getLightAttribute and setLightSwitch change only in their first line. Their RemoteException handling, the null return, and the errcode == 0 success rule stay exactly as they are. The comment about null covering several failure cases stays directly under the new guard.

Two examples check the behaviour. Take a live service and a listener A that has never been registered. Today containsKey(A) is false, a stub is built and put, and registerLightLister(stub) is sent. Afterwards get(A) is null, createStub(A) is built and put, and the same call is sent. Registering A a second time finds the mapped stub in both versions and sends that same instance again. Now take mILightServiceAIDL as null and a call to setLightSwitch(true). Today the first clause of the guard is true and the method returns false. Afterwards isServiceAlive() returns false on its null check, so the method returns false without dereferencing anything. For a null listener with a live service, the old code throws a NullPointerException from containsKey. The new code throws the same exception from get or remove, so that edge case is also unchanged.

A test should pin down a few things. A double registration sends the same stub object twice and leaves one map entry. Unregistering an unknown listener returns false and never reaches the service. Unregistering a known listener removes it even if the remote call throws. Every public method returns false or null when the service reference is null and when its binder reports dead. release calls unregisterLightListener once per mapped stub when the service is alive, none when it is dead, and leaves the map empty in both cases. A lux callback on a created stub should arrive on the main looper.

Nothing outside the class should need to change. The public signatures, including the existing registerLightLister spelling that the interface probably fixes, stay as they are. The two new methods are private, and the field types and constructor are untouched.

@@ -15,7 +15,6 @@
 import com.selvovel.glass3.sdk.hid.ILightServiceAIDL;
 import com.selvovel.glass3.sdk.hid.LightAttribute;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -35,34 +34,46 @@
         mILightServiceAIDL = ILightServiceAIDL;
     }
 
+    /**
+     * Returns whether the light service is set and its binder is still alive.
+     */
+    private boolean isServiceAlive() {
+        return null != mILightServiceAIDL && mILightServiceAIDL.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Creates the AIDL stub that forwards lux updates from the service to the given listener on
+     * the main thread.
+     */
+    private ILightEventListener.Stub createStub(final LightListener lightListener) {
+        return new ILightEventListener.Stub() {
+            @Override
+            public void onLightChanged(final int lux) throws RemoteException {
+                // Switch to UI thread
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != lightListener) {
+                            lightListener.onLightChanged(lux);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public boolean registerLightLister(final LightListener lightListener) {
-        if (null == mILightServiceAIDL || !mILightServiceAIDL.asBinder().isBinderAlive()) {
+        if (!isServiceAlive()) {
             return false;
         }
         try {
-            ILightEventListener.Stub stub = null;
             // A repeat registration sends the same mapped stub again; a stub stays mapped even if
             // the service refuses it.
-            if(!mLightList.containsKey(lightListener)) {
-                stub = new ILightEventListener.Stub() {
-                    @Override
-                    public void onLightChanged(final int lux) throws RemoteException {
-                        // Switch to UI thread
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != lightListener) {
-                                    lightListener.onLightChanged(lux);
-                                }
-                            }
-                        });
-                    }
-                };
-
+            ILightEventListener.Stub stub = mLightList.get(lightListener);
+            if (null == stub) {
+                stub = createStub(lightListener);
                 mLightList.put(lightListener, stub);
-            }else{
-                stub = mLightList.get(lightListener);
             }
 
             return mILightServiceAIDL.registerLightLister(stub);
@@ -74,19 +85,19 @@
 
     @Override
     public boolean unregisterLightListener(final LightListener lightListener) {
-        if (null == mILightServiceAIDL || !mILightServiceAIDL.asBinder().isBinderAlive()) {
+        if (!isServiceAlive()) {
             return false;
         }
         // Unknown listeners give false without contacting the service; known ones are removed from
         // the map before the remote call.
-        if(mLightList.containsKey(lightListener)) {
-            try {
-                ILightEventListener.Stub stub = mLightList.remove(lightListener);
-                return mILightServiceAIDL.unregisterLightListener(stub);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-
-            }
+        ILightEventListener.Stub stub = mLightList.remove(lightListener);
+        if (null == stub) {
+            return false;
+        }
+        try {
+            return mILightServiceAIDL.unregisterLightListener(stub);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -94,7 +105,7 @@
     @Override
     public LightAttribute getLightAttribute() {
 
-        if (null == mILightServiceAIDL || !mILightServiceAIDL.asBinder().isBinderAlive()) {
+        if (!isServiceAlive()) {
             // Null covers an unreachable service, a RemoteException, or a null reply.
             return null;
         }
@@ -110,7 +121,7 @@
     @Override
     public boolean setLightSwitch(final boolean enable) {
 
-        if (null == mILightServiceAIDL || !mILightServiceAIDL.asBinder().isBinderAlive()) {
+        if (!isServiceAlive()) {
             return false;
         }
 
@@ -130,12 +141,11 @@
      */
     public void release() {
         if (null != mLightList) {
-            for (Map.Entry<LightListener, ILightEventListener.Stub> e : mLightList.entrySet()) {
-                ILightEventListener.Stub stub = e.getValue();
+            for (ILightEventListener.Stub stub : mLightList.values()) {
                 try {
-                    // Stubs whose binder is dead are skipped, yet the map is cleared afterwards
-                    // either way, so they are dropped locally.
-                    if(null != mILightServiceAIDL && mILightServiceAIDL.asBinder().isBinderAlive()) {
+                    // Stubs met while the service binder is dead are skipped, yet the map is
+                    // cleared afterwards either way, so they are dropped locally.
+                    if (isServiceAlive()) {
                         mILightServiceAIDL.unregisterLightListener(stub);
                     }
                 } catch (RemoteException e1) {
